The splash-screen tests cover only part of how the API URL gets chosen. Nothing checks that a saved API URL that still answers is kept even when both icons are dead. Nothing checks the fallback to the second icon when no URL was saved. Nothing checks that a dead saved URL is cleared when no icon resolves either. The polling helper also stops for any toast shown earlier in the same test, so a test cannot start the splash again after a refusal. The tests should cover these paths, including a fresh start that succeeds after a refused id is forgotten.

The test class builds a `WelcomeActivity` against a `StubServer`. It polls with `run()` until the splash either starts another screen or shows a toast. Three cases exist now. The first is a clean start that resolves the API URL from the icons and saves load data. The second is a saved dead URL plus a dead first icon, so the second icon has to rescue the start. The third is a start with no usable icon, followed by a start whose seeded id the server refuses.

The helper has the weakest spot. Its loop condition is `ShadowToast.getTextOfLatestToast() == null`. That is a property of the whole test, not of the current call. Once any toast has been shown in a test, every later `run()` in that test fails the condition before its first pass. The looper is never idled and `getNextStartedActivity()` returns null at once.

Today that only works because the refused start is the last thing the third test does. It also quietly assumes that the first phase of that test never toasts. If it ever did, the refused run would end immediately and the toast assertion would compare against the wrong text.

Take an example under the present lines. After the refusal has shown "uniqueId 42 unknown", a further `run(retried, 400)` checks `i < 400 && latest == null`. That is false for i = 0, so the call returns null, and any `getComponent()` on the result throws a NullPointerException. No test can go on after a failure path.

I want the early exit to mean "a toast appeared while I was waiting". Robolectric's `ShadowToast` already offers `shownToastCount()`. I read the count on entry and keep looping while it is unchanged. In the same example, the count on entry is 1. The loop keeps idling the main looper until the retried splash starts login, and the intent comes back as before.

For the existing tests this changes nothing observable. Each test starts with no toasts, so "count unchanged" and "latest is null" agree on the first run. I do not consider clearing toasts with `ShadowToast.reset()` between phases. That would throw away the refusal text, which the test asserts after the run. The counter leaves every toast in place.

With the helper fixed, I can extend the refusal test. After the refused start, I remove the `uuid` entry from the `uniquedId` preferences and start the splash again. I keep the file and key names exactly as the seeding line spells them. The expectation is that the splash reaches login, finishes, and leaves the API URL at `server.baseUrl`. It should also save load data whose `uniqueId` is 1001.

The value 1001 rests on the existing remark that it is the id the stub hands out on a first start. In that test the server has not handed out any id yet. The first phase never resolved an icon and the second phase was refused, so a fresh id should probably be 1001 again. The wait for this start must get past the earlier toast, and that is exactly what the new counter allows.

The remaining gaps are in URL resolution. The comment in the failed-check test says a saved URL that cannot be reached must be cleared and resolved again. That implies a saved URL that passes its check is used as it is, but no test pins that down. The new case saves `server.baseUrl` and points both icons at the dead server. It expects login, a finishing activity, an unchanged API URL and a saved `uniqueId` of 1001. If the splash always went through the icons, this case would sit without opening anything and the login assertion would fail on a null intent.

Today the fallback to the second icon is only tested together with a dead saved URL, so two behaviours are mixed in one case. A separate case leaves nothing saved and kills only the first icon. It expects login, the API URL equal to `server.baseUrl`, a saved `packName` of "belvodex.shequ" and a `uniqueId` of 1001. That shows the fallback on its own still lets the rest of the start complete.

The third new case joins a saved dead URL with no reachable icon. The first icon points at the dead server and the second at `/none.jpg`, just as the existing no-icon phase does. The expectation is a null result, an activity that is not finishing, and an API URL of "". The existing no-icon phase only shows the URL staying empty when nothing was saved. This case shows a bad saved URL is actually cleared rather than kept for the next start. It also does the check of the saved URL before the icon attempts, so I give it 80 tries, about four seconds, instead of 40. Connections to a closed local port are refused quickly, so the extra margin costs little and does not weaken the check.

The fully qualified login class name is repeated in every success assertion, and the new cases add several more. I move it into one `LOGIN` constant and use it in all of them. This is the same string compared the same way, so no existing check gets looser. I also rewrite the header comment to match. It now says a saved URL that still answers is kept, a dead saved URL is cleared when no icon resolves, a forgotten refused id lets the next start through, and only a toast shown during the call ends `run()` early. I update the helper's Javadoc and inner comment so they no longer claim that any toast stops the loop.

Every new case relies on state that Robolectric resets per test: shared preferences, toasts and started activities. Each case also relies on `start()` creating a fresh server and dead URL. The cases therefore do not depend on order, and none of them needs more cleanup than `stop()` already provides.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen against a StubServer. start() drops the cached Retrofit API and starts a
  * live server plus a second server that is stopped at once, so its URL has nothing listening. It
- * also points both icon URLs at the live server. The tests expect the splash to resolve the API
- * URL through the icon addresses, fall back to the second icon when the first fails, save the load
- * data the server returns and open the login screen. With no reachable icon the splash stays put
- * and leaves the API URL empty. run() polls with sleeps because network replies arrive off the
- * main thread.
+ * also points both icon URLs at the live server. The tests expect the splash to keep a saved API
+ * URL that still answers, otherwise resolve it through the icon addresses, fall back to the second
+ * icon when the first fails, save the load data the server returns and open the login screen. With
+ * no reachable icon the splash stays put and leaves the API URL empty, even when a dead URL was
+ * saved. A refused id is toasted, and forgetting it lets the next start through. run() polls with
+ * sleeps because network replies arrive off the main thread, and only a toast shown during the
+ * call ends it early.
  */
 package belvodex.shequ;
 
@@ -41,6 +43,7 @@
 public class WelcomeActivityTest {
     private StubServer server;
     private String deadUrl;
+    private static final String LOGIN = "belvodex.shequ.activity.CLickLoginActivity";
 
     @Before
     public void start() throws Exception {
@@ -59,12 +62,14 @@
         server.stop();
     }
 
-    /** Runs the splash until it opens a screen or toasts, for at most tries * 50 ms. */
+    /** Runs the splash until it opens a screen or shows a new toast, for at most tries * 50 ms. */
     private Intent run(WelcomeActivity activity, int tries) throws InterruptedException {
-        // The loop stops early once any toast appears, since the tests treat a toast as the
-        // failure path; tries times 50 ms bounds the wait. peekNextStartedActivity leaves the
-        // intent in place for the final get.
-        for (int i = 0; i < tries && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // The loop stops early once a toast appears that was not there when the call began, since
+        // the tests treat a toast as the failure path; toasts from an earlier start in the same
+        // test do not end the wait. tries times 50 ms bounds the wait. peekNextStartedActivity
+        // leaves the intent in place for the final get.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < tries && ShadowToast.shownToastCount() == toastsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(activity).peekNextStartedActivity() != null) break;
             Thread.sleep(50);
@@ -85,7 +90,7 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = run(activity, 400);
 
-        assertEquals("belvodex.shequ.activity.CLickLoginActivity", next.getComponent().getClassName());
+        assertEquals(LOGIN, next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(server.baseUrl, UrlValueUtils.getApiUrl());
         JsonObject saved = savedLoadData();
@@ -97,7 +102,7 @@
 
         // A second start sends the id it was given, and the server answers with that same id.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("belvodex.shequ.activity.CLickLoginActivity", run(again, 400).getComponent().getClassName());
+        assertEquals(LOGIN, run(again, 400).getComponent().getClassName());
         assertEquals(1001, savedLoadData().get("uniqueId").getAsLong());
     }
 
@@ -110,8 +115,54 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = run(activity, 400);
 
-        assertEquals("belvodex.shequ.activity.CLickLoginActivity", next.getComponent().getClassName());
-        assertEquals(server.baseUrl, UrlValueUtils.getApiUrl());
+        assertEquals(LOGIN, next.getComponent().getClassName());
+        assertEquals(server.baseUrl, UrlValueUtils.getApiUrl());
+    }
+
+    @Test
+    public void reachableSavedApiUrlIsKeptWithoutAskingIcons() throws Exception {
+        // A saved API URL that answers the check is used as it is, so the splash reaches login
+        // even though neither icon can be resolved.
+        UrlValueUtils.setApiUrl(server.baseUrl);
+        Constants.firstIconUrl = deadUrl + "/icon/1.jpg";
+        Constants.secondIconUrl = deadUrl + "/icon/2.jpg";
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = run(activity, 400);
+
+        assertEquals(LOGIN, next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(server.baseUrl, UrlValueUtils.getApiUrl());
+        assertEquals(1001, savedLoadData().get("uniqueId").getAsLong());
+    }
+
+    @Test
+    public void deadFirstIconFallsBackToSecondIconWithoutSavedApiUrl() throws Exception {
+        // With nothing saved, only the icons can yield the API URL; the first has nothing
+        // listening, so the second must be tried and the rest of the start must still complete.
+        Constants.firstIconUrl = deadUrl + "/icon/1.jpg";
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = run(activity, 400);
+
+        assertEquals(LOGIN, next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(server.baseUrl, UrlValueUtils.getApiUrl());
+        assertEquals("belvodex.shequ", savedLoadData().get("packName").getAsString());
+        assertEquals(1001, savedLoadData().get("uniqueId").getAsLong());
+    }
+
+    @Test
+    public void deadSavedApiUrlWithoutIconsIsClearedAndSplashStays() throws Exception {
+        // The saved URL fails its check and neither icon resolves, so the bad URL must not
+        // survive: it is cleared and nothing is opened. 80 tries gives about 4 seconds, leaving
+        // room for the check before both icon attempts.
+        UrlValueUtils.setApiUrl(deadUrl);
+        Constants.firstIconUrl = deadUrl + "/icon/1.jpg";
+        Constants.secondIconUrl = server.baseUrl + "/none.jpg";
+        WelcomeActivity stays = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertNull(run(stays, 80));
+        assertFalse(stays.isFinishing());
+        assertEquals("", UrlValueUtils.getApiUrl());
     }
 
     @Test
@@ -138,5 +189,15 @@
         // The toast shows the server's refusal text word for word.
         assertEquals("uniqueId 42 unknown", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+
+        // Once the refused id is forgotten, the next start asks for a fresh one and gets through;
+        // the refusal toast above must not cut this wait short.
+        RuntimeEnvironment.getApplication().getSharedPreferences("uniquedId", Context.MODE_PRIVATE)
+                .edit().remove("uuid").commit();
+        WelcomeActivity retried = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LOGIN, run(retried, 400).getComponent().getClassName());
+        assertTrue(retried.isFinishing());
+        assertEquals(server.baseUrl, UrlValueUtils.getApiUrl());
+        assertEquals(1001, savedLoadData().get("uniqueId").getAsLong());
     }
 }
